When a criteria refresh fails, the error dialog replaces the content state. If another result arrives while that dialog is up, the screen behaves as if nothing had ever loaded. A second failure shows the load-failed texts with Exit and no content behind it, and a success loses the criterion the user had open.

Further failures in a row should still count as refresh failures and keep the last content behind the dialog. A success that arrives before the user returns to the content should reopen the criterion that was open, if the new response still has it. First-load failures should stay as they are.

The collector decides how a result relates to earlier content from one snapshot, `current`, which is `viewModel.viewState.value as? ViewState.Content`. The comment above it says that null means no content was shown yet. That only holds until the first failure. After a failure the collector emits a `ViewState.Error`, and if the downstream collector stores it in `viewState`, as it probably does, the cast gives null for the next result even though the user had content a moment ago.

Two things depend on `current`. On success, `selected` is looked up from `current?.selection?.criterion`, so a null snapshot means no criterion is reopened. On failure, `firstLoad` is `current == null`, which chooses between the load-failed and refresh-failed title, and `current?.copy(selection = null)` is the content passed along with the dialog. A wrong null therefore gives the wrong wording and also drops the content.

Take a successful load followed by two failures with the dialog still up. On the first failure `current` is the shown `Content`, so `firstLoad` is false, the title is `refreshFailedTitle` and the error carries the old content. On the second failure `viewState.value` is an `Error`, `current` is null, `firstLoad` is true, the title is `loadFailedTitle` and the content passed along is null. With the content remembered, `current` on the second failure is the same `Content` as on the first, so both failures give the same kind of dialog with the same content behind it.

Now take a user who has criterion A open when a refresh fails, and a later load that succeeds while the dialog is still showing. Today `current` is null, `selected` is null and the user lands on content with nothing open. With the remembered content, `previous` is A, the lookup by id finds A in the new response, and the selection is created again from the new object. If A is no longer in the response, `firstOrNull` gives null and nothing opens, just as in an ordinary refresh.

The closest alternative is to read the old content back out of the `ViewState.Error`, since it already carries it. That would repair the wording, but the copy in the error has its selection cleared on purpose, so the open criterion would still be lost. It would also work only for `Error`, and any other state that replaces the content would still look like a first load. Keeping the content in the collector, with its selection intact, covers both outcomes in one place.

The order of precedence matters. If the view model shows a `Content` when a result arrives, that one must win and also refresh what is remembered, because the user may have opened or closed a criterion since the last load. The remembered content is only a fallback. So when the user has gone back to the content and nothing is open there, a later success must not make an old criterion pop open. `latestContent` follows that rule: it takes the shown content if there is one, stores it, and returns whatever is stored.

A successful load also has to update the remembered content after it has been emitted. Otherwise a success that arrives during an error, followed by a state other than `Content`, could make the next failure fall back to content from an older response. An `Error` must not touch it, so the check is on `ViewState.Content` and not just on a non-null state. The cleared selection goes only into the copy that the error carries, so the stored object still knows what was open, however many failures follow.

A cancellation still produces no state, so nothing is emitted and only what the snapshot has already stored stays in place. Before any content exists, `viewState.value` is not a `Content` and the stored value is null, so `firstLoad` is true and the first dialog is the same as today. The same goes for repeated failures that never had content: each of them is still a first-load failure, and Exit remains the right action.

The collector is created inside the call to `upstream.collect`, so one instance lives exactly as long as one collection. Remembering the content per instance therefore spans every result of that collection and starts empty for a new one. If a retry starts a new collection, the memory does not carry over, and it still has to be checked whether any retry works that way. A flow calls `emit` sequentially, so a plain `var` is enough. The constructor keeps its three parameters, so the existing call needs no attention.

Several comments have to follow the behaviour. The header should say that content is remembered and what that means for the next result. The snapshot comment should explain the fallback, and the remark about building the selection from the new response should no longer speak of the previous state's object, because that object may now be several failed loads old.

A test should drive one collector through sequences and write each emitted state into `viewState`. Success, failure, failure should end with `refreshFailedTitle` and non-null content whose selection is null. Success with A open, failure, success should reopen A when its id is in the response and open nothing when it is not. The same sequence with the state set back to a `Content` without a selection before the last success should open nothing. Finally, two failures without any content should both give `loadFailedTitle`.

@@ -5,6 +5,11 @@
  * model, stops telemetry, stores the filters by key and emits Content. On failure it records the
  * error and emits an Error dialog whose wording and actions depend on whether content was already
  * shown. A cancellation emits nothing.
+ *
+ * The most recent content is remembered for as long as one collection runs. While the view model
+ * shows something else, such as the dialog of a failed refresh, the next result is judged against
+ * that content: another failure is again a refresh failure with the content behind it, and a
+ * success reopens the criterion that was open before the first failure.
  */
 package com.torsavex.android.listingsearch.filters.view
 
@@ -26,14 +31,27 @@
     private val telemetry: TelemetryReporter,
 ) : FlowCollector<Pair<List<SelectedSearchFilterInput>, Result<CriteriaResponse>>> {
 
+    /**
+     * The content of the last successful load or, when newer, the content the view model showed at
+     * the time a result arrived. Its selection is kept as it was, so that a load that succeeds
+     * after a failed one can reopen the criterion. Null until there has been any content.
+     *
+     * A flow calls emit sequentially, so a plain property is enough.
+     */
+    private var lastContent: ViewState.Content? = null
+
     override suspend fun emit(value: Pair<List<SelectedSearchFilterInput>, Result<CriteriaResponse>>) {
         val (filters, result) = value
-        // This snapshot is taken before any writes to the view model; null means no content was
-        // shown yet, which later marks a failure as a first load.
-        val current = viewModel.viewState.value as? ViewState.Content
+        // This snapshot is taken before any writes to the view model. It falls back to the
+        // remembered content while a dialog or another state is showing, so null really means that
+        // no content was shown yet, which later marks a failure as a first load.
+        val current = latestContent()
         val state: ViewState? = try {
             result.map { response ->
-                // Keep the previously opened criterion if it is still part of the new response
+                // Keep the previously opened criterion if it is still part of the new response.
+                // After a failed load this is the criterion that was open before the failure, but
+                // only while the view model shows no content: once the user is back on the content,
+                // whatever is open there counts, even if that is nothing.
                 val selected = current?.selection?.criterion?.let { previous ->
                     response.sections.flatMap { it.criteria }.firstOrNull { it.id == previous.id }
                 }
@@ -51,8 +69,8 @@
                     ?.let { viewModel.applyLocationCriterion(it) }
                 val isDeviceLocation =
                     viewModel.locationRepository.locationSource.value == LocationSource.DEVICE_LOCATION
-                // The selection is built from the criterion found in the new response, not the
-                // previous state's object.
+                // The selection is built from the criterion found in the new response, not from the
+                // object in current, which may be several failed loads old.
                 val selection = selected?.let { viewModel.createSelection(it, response) }
                 ViewState.Content(
                     response,
@@ -81,7 +99,9 @@
             val firstLoad = current == null
             // For example, a failure before any content gives load-failed texts, a secondary
             // button and Exit; after content it gives refresh-failed texts, no secondary button
-            // and Acknowledge, and keeps the old content with its selection cleared.
+            // and Acknowledge, and keeps the old content with its selection cleared. Every further
+            // failure in a row gives the same result as the first one, because current still holds
+            // the remembered content while the dialog is showing.
             ViewState.Error(
                 AlertDialogData(
                     if (firstLoad) ResourceIdsPrimary.loadFailedTitle else ResourceIdsPrimary.refreshFailedTitle,
@@ -91,11 +111,30 @@
                     if (firstLoad) DialogAction.Exit else DialogAction.Acknowledge,
                     DialogAction.Dismiss,
                 ),
+                // Only this copy loses the selection; lastContent keeps it for the next success.
                 current?.copy(selection = null),
             )
         }
         if (state != null) {
             downstream.emit(state)
+            // An Error never replaces the remembered content, so the content survives any number
+            // of failures in a row.
+            if (state is ViewState.Content) {
+                lastContent = state
+            }
         }
     }
+
+    /**
+     * Returns the content that the next state builds on. Content the view model shows right now
+     * always wins and is remembered, because the user may have opened or closed a criterion since
+     * the last load. Otherwise the remembered content is returned, or null if there is none.
+     */
+    private fun latestContent(): ViewState.Content? {
+        val shown = viewModel.viewState.value as? ViewState.Content
+        if (shown != null) {
+            lastContent = shown
+        }
+        return lastContent
+    }
 }
